Once the countdown and consent are both done, the splash screen should open the home page exactly once and then close itself. Today the splash stays on the back stack, so pressing Back from home returns to a finished countdown. Home can also be started twice when the consent result and the ad callback both arrive after the countdown. A consent result that arrives before the timer's first tick is taken as "countdown finished" and skips the countdown altogether. The wanted behaviour is one home page, opened only after the countdown, with the splash closed behind it.

Two callbacks decide when home opens. The ad callback from showAd, which runs inside the timer's onFinish, navigates if consentCompleted is set. The consent callback, onConsentUpdated, navigates if secondsLeft is at most zero. goToHomePage only builds an Intent for HomePageActivity and calls startActivity. Its own comment says it does not finish the splash screen, so the splash stays underneath home.

The first flaw is the signal the consent path reads. The field's comment already says secondsLeft is zero both before the first tick and after the countdown. onFinish sets it to zero on purpose, but the field starts at zero too. requestConsent is called in onCreate right after the timer starts, and the first onTick is delivered later through the timer's handler. If the consent manager answers straight away, probably from a cached state, onConsentUpdated sees secondsLeft == 0 and opens home at once. The five-second countdown and the app-open ad are skipped.

The second flaw is double navigation. Suppose consent completes about three seconds after the countdown ends and the ad is still showing. onConsentUpdated sees secondsLeft == 0 and calls goToHomePage. When the ad is dismissed, onComplete sees consentCompleted as true and calls goToHomePage again. That is two startActivity calls and two home pages. Nothing in goToHomePage stops the second one.

For the first flaw I add an explicit countdownFinished AtomicBoolean. It is set in onFinish next to the existing secondsLeft = 0, before showAd, so the ordering the onFinish comment describes still holds. onConsentUpdated then checks countdownFinished.get() instead of secondsLeft <= 0. I keep secondsLeft only for the log line in onTick. I don't make secondsLeft non-zero at the start, for example five. That would still mix the countdown's state into a display counter, and the class already uses AtomicBooleans for the other once-only facts, mobileAdsStarted and consentCompleted.

For the second flaw, goToHomePage gets a homePageOpened AtomicBoolean. getAndSet(true) returns early on every call after the first, the same idiom initializeMobileAds uses. After startActivity it calls finish(), so Back from home leaves the app instead of showing the spent splash. I put the guard inside goToHomePage rather than at both call sites. Both callbacks reach it, and it is public, so any other caller gets the same once-only behaviour. Callers will notice two things: a second call does nothing, and the activity finishes after the first call. Both are the point of the task. The method's doc comment says the opposite today, so I rewrite it. The class comment names secondsLeft as the consent path's check and the secondsLeft field comment calls zero "finished", so I fix both of those, and the onFinish comment now says "marked" rather than "cleared".

Two examples. If consent arrives during onCreate, before any tick, the current code opens home immediately. With the change countdownFinished is still false, so nothing happens there. After five seconds onFinish runs, the ad shows, and onComplete opens home because consentCompleted is already true. If consent arrives three seconds after the countdown while the ad is up, the current code opens home from the consent path and again from onComplete. With the change the consent path opens home and finishes the splash, and the later onComplete returns early.

One edge case remains. If the ad callback fires before consent completes, it does nothing, and the consent path later sees countdownFinished and navigates. That matches the current design. Calling finish() while an app-open ad may still be over the activity should be harmless, because the ad's own window is dismissed on its own. That still has to be checked against the showAd implementation. The timer needs no cancelling here, since navigation can only happen after onFinish has run.

A Robolectric test should start the activity and deliver a consent result before advancing the clock. It should check that no activity has started yet. Then it should advance past five seconds, trigger both paths, and check that exactly one HomePageActivity intent was started and that the splash is finishing. The existing launch test builds the activity with setup() and calls nothing on it, so it still compiles and behaves as before.

@@ -26,14 +26,26 @@
 
 /**
  * Shows a five-second countdown while consent is requested. Home opens from whichever finishes
- * last: the ad callback checks consentCompleted, and the consent callback checks secondsLeft.
+ * last: the ad callback checks consentCompleted, and the consent callback checks
+ * countdownFinished. The home page is opened once and the splash screen then closes.
  */
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Zero means the countdown has finished. It is also zero before the first tick.
+     * Remaining seconds, kept for logging only. It is zero both before the first tick and after
+     * the countdown, so it cannot tell those apart; countdownFinished does that instead.
      */
     private long secondsLeft;
+
+    /**
+     * Set when the countdown finishes, before the ad is shown.
+     */
+    private final AtomicBoolean countdownFinished = new AtomicBoolean(false);
+
+    /**
+     * Set by the first call that opens the home page, so later callbacks do not open it again.
+     */
+    private final AtomicBoolean homePageOpened = new AtomicBoolean(false);
 
     /**
      * Set on first use so the ads setup runs once, even though both onCreate and the consent
@@ -50,9 +62,10 @@
                     @Override
                     @SuppressLint("SetTextI18n")
                     public void onFinish() {
-                        // Cleared before the ad is shown, so a consent result that arrives later
+                        // Marked before the ad is shown, so a consent result that arrives later
                         // sees the countdown as finished and navigates by itself.
                         secondsLeft = 0;
+                        countdownFinished.set(true);
                         ConApplication application = (ConApplication) getApplication();
                         application.showAd(
                                 SplashActivity.this,
@@ -130,18 +143,24 @@
         }
 
         // The countdown may already have finished, so try and go to the
-        // home page.
-        if (secondsLeft <= 0) {
+        // home page. A result that arrives before the first tick waits for
+        // the countdown instead.
+        if (countdownFinished.get()) {
             goToHomePage();
         }
     }
 
     /**
-     * Starts the home page without finishing the splash screen.
+     * Starts the home page and finishes the splash screen, so Back does not return to the
+     * countdown. Only the first call has any effect; both the ad and consent callbacks may call it.
      */
     public void goToHomePage() {
+        if (homePageOpened.getAndSet(true)) {
+            return;
+        }
         Intent intent = new Intent(this, HomePageActivity.class);
         startActivity(intent);
+        finish();
     }
 
     @Override
